When the first page of the news-flash list fails to load, the screen gives no sign that anything went wrong. If nothing has loaded yet, the empty area still says "当前还没有数据噢~", as if there were simply no news. The only way to try again is a pull-to-refresh gesture the user has no reason to make. If older rows are on screen, a failed refresh just stops the spinner.

The list should tell an empty result apart from a failed one. A failed first load should show a message that retries when tapped. A failed refresh over existing rows should briefly say so.

Today `getData` handles a failure in two ways, depending on the page. For any page it calls `finishRefresh()`. For pages after the first it also winds `pageIndex` back and calls `loadMoreFail()`, so the load-more footer presumably offers its own retry. For page 1 nothing else happens. The comment above that branch says a failed first page "only stops the refresh and keeps the shown rows", and the code does exactly that.

That silence is the gap, and it causes two different problems. On a cold start the adapter has no rows. The single empty view built in `setEmptyView` reads "当前还没有数据噢~", and that is all the user sees. So a network failure looks the same as a day with no news. The second case is a pull-to-refresh over rows that are already loaded: the spinner stops, the old rows stay, and the user cannot tell whether the list is fresh.

Two concrete runs make this clear. First, the first `queryKuaiXun("1")` call fails with no rows held. Today `page == 1` fails the `page > 1` test, so the only visible effect is that the refresh header closes over the "no data yet" message. Under the new lines the empty area switches to "加载失败了，点击重试~". Tapping it calls `refreshlayout.autoRefresh()`. That fires the existing `onRefresh`, which sets `pageIndex = 1` and calls `getData(1)` again. Second, twenty rows are on screen and a pull-to-refresh fails. Today the rows stay and nothing is said. Under the new lines the rows still stay, `adapter.getData()` is not empty, and a short toast reads "刷新失败，请稍后重试".

I want the empty area itself to carry the failure state, not some separate dialog or banner. The adapter already owns an empty-view slot through `adapter.setEmptyView(textView)`, and the base adapter presumably shows that slot only when it holds no rows. That is exactly the condition under which a failed first load leaves the user stranded. Swapping which view sits in that slot covers the cold-start case without touching the layout file or adding a view the layout does not know about.

To do this I split `setEmptyView` in two. The old body, which builds the styled `TextView` with the drawable, padding, colour and text size, moves almost unchanged into a helper that takes the message text and returns the view. `setEmptyView` then builds two views from the same styling: the normal empty message and the failure message. Only the failure view gets a click listener, and that listener calls `autoRefresh()`. Sharing one helper keeps both states looking alike, so only the wording tells them apart.

I considered calling `getData(1)` directly from the click listener and rejected it. That route would skip the refresh header animation, and it would not reset `pageIndex` the way `onRefresh` does. Going through `autoRefresh()` reuses the path a pull gesture already takes, so the header shows progress while the retry runs. A repeated tap during a refresh should not start a second request, because the refresh layout presumably ignores `autoRefresh()` while it is already refreshing.

Which view sits in the slot is handled by a small method that takes a boolean for the failed state. It remembers which view is currently installed in a `shownStateView` field and returns early when asked for the same one. Without that check, every successful page-1 response would tear the empty view out and put it back. That is harmless but pointless work on every refresh.

The failure view must not outlive the failure. The success path therefore asks for the normal view on page 1 before `setNewInstance` runs. If the retried response comes back with an empty `data` list, the user sees "当前还没有数据噢~" again, which is now the true statement. If it has rows, the empty slot is hidden anyway. Later pages do not need this reset. Load-more can only fire when rows exist, and a failure on those pages never installs the error view, because the new branch is guarded by `page == 1`.

For a failed refresh over existing rows I chose a toast rather than the error view. The empty slot would not even be visible while rows are present. Replacing good, already-loaded rows with an error state would also throw away content the user can still read. The toast uses `mContext`, the activity captured in `initView`. I check it for null because the error callback runs asynchronously. It is bound only until `FragmentEvent.DESTROY`, and I would rather skip the toast than crash in that window. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Everything the later-page path already does stays put. The `if (page > 1)` block that sets `pageIndex = page - 1` and calls `loadMoreFail()` is left as it is. The new page-1 branch sits in front of it as a separate `if`. A failed page 4 still leaves `pageIndex` at 3, and the next load-more still asks for page 4. The `listData` bookkeeping and the `totalPage` comparison are also left alone, since failures never touch them.

The comment on the failure branch becomes wrong once page 1 does more than stop the refresh, so I rewrite it. It now says that rows are kept, that an empty list gets a tappable failure message, and that a list with rows gets a toast. The part about winding `pageIndex` back is kept. The class-level comment describes failure handling only for later pages, so it gains a sentence about the first page. The short `//用来展示空界面` note in `initView` also gets a mention of the failure state. The comment above the page-1 success branch gets a line saying the normal empty message is restored there.

There are a few edge cases to think through. A failure on the very first automatic refresh happens after `setEmptyView` has run. `autoRefresh()` is called earlier in `initView`, but the request is asynchronous, so both state views exist by the time any callback arrives. Another case: a user pulls to refresh after a failure while the error view is showing, and it succeeds with an empty list. The success path swaps back to the normal message, so the stale error never lingers. A third case: a failure, then a successful refresh with rows, then another failure. Here the toast shows rather than the error view, because `adapter.getData()` is no longer empty. Nothing outside this class changes. `KuaiXunActivity` still constructs the fragment with no arguments, and the view-binding class still binds the same two fields.

A test should pin down four things. A page-1 failure with an empty adapter puts the failure view in the empty slot. A tap on that view triggers a refresh that asks for page 1. A later page-1 success, empty or not, puts the normal empty view back. A page-1 failure with rows present leaves those rows and the normal empty view untouched. Alongside these, the existing later-page behaviour, `pageIndex` wound back and `loadMoreFail()` called, should still hold.

@@ -4,7 +4,9 @@
  * appends them for later pages. It keeps listData as a running copy of everything received and
  * compares that count with totalPage to decide whether more can load. When a later page fails,
  * getData moves pageIndex back so the same page is asked for again. Each row shows the time-of-day
- * part of the item's timestamp and its title.
+ * part of the item's timestamp and its title. When page 1 fails and no rows are shown, the empty
+ * area shows a failure message that refreshes again when tapped; when rows are shown, they stay and
+ * a short toast says the refresh failed.
  */
 package com.pelnevik.pelnevik.feature.interaction;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,19 @@
      * Page numbering starts at 1, and getData treats page 1 as a replace.
      */
     private int pageIndex = 1;
+    /**
+     * Shown in the empty area when a successful load has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Shown in the empty area instead of emptyView when page 1 fails with no rows; tapping it
+     * starts a refresh.
+     */
+    private TextView errorView;
+    /**
+     * The state view currently handed to the adapter, so the same one is not set twice.
+     */
+    private TextView shownStateView;
 
     public static KuaiXunFragment newInstance(String param1) {
         Bundle args = new Bundle();
@@ -114,14 +130,30 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         //用来展示底部的加载更多的界面
         adapter.getLoadMoreModule().setLoadMoreView(new MyLoadingMoreView());
-        //用来展示空界面
+        //用来展示空界面和加载失败的重试界面
         setEmptyView();
 
     }
 
     private void setEmptyView(){
+      emptyView = createStateView("当前还没有数据噢~");
+      errorView = createStateView("加载失败了，点击重试~");
+      errorView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              // Goes through the refresh layout so the header shows progress and onRefresh
+              // resets pageIndex to 1 as a pull would.
+              if (refreshlayout != null) {
+                  refreshlayout.autoRefresh();
+              }
+          }
+      });
+      showEmptyState(false);
+    }
+
+    private TextView createStateView(String text){
       TextView textView = new TextView(getActivity());
-      textView.setText("当前还没有数据噢~");
+      textView.setText(text);
       textView.setGravity(Gravity.CENTER_HORIZONTAL);
       Drawable drawable = getResources().getDrawable(R.drawable.icon_interaction_empty);
       textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
@@ -129,7 +161,19 @@
       textView.setPadding(0,(int)getResources().getDimension(R.dimen.margin_most),0,0);
       textView.setTextColor(getResources().getColor(R.color.text_tab));
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_small));
-      adapter.setEmptyView(textView);
+      return textView;
+    }
+
+    /**
+     * Puts the failure view (failed true) or the normal empty view into the adapter's empty area.
+     */
+    private void showEmptyState(boolean failed){
+      TextView stateView = failed ? errorView : emptyView;
+      if (stateView == shownStateView) {
+          return;
+      }
+      shownStateView = stateView;
+      adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -149,8 +193,10 @@
                         refreshlayout.finishRefresh();
                     }
                     // setNewInstance gives the adapter this response's list, and clearing listData
-                    // restarts the running count.
+                    // restarts the running count. A successful first page also puts back the
+                    // normal empty message in case an earlier failure replaced it.
                     if (page == 1) {
+                        showEmptyState(false);
                         listData.clear();
                         adapter.setNewInstance(msgBean.data);
                     } else {
@@ -169,9 +215,18 @@
                     if (refreshlayout != null) {
                         refreshlayout.finishRefresh();
                     }
-                    // A failed first page only stops the refresh and keeps the shown rows. For a
-                    // later page the index is set back unconditionally, so a failed page 4 leaves
-                    // pageIndex at 3 and the next load-more asks for page 4 again.
+                    // A failed first page keeps whatever rows are shown. With no rows, the empty
+                    // area switches to a failure message that refreshes again when tapped; with
+                    // rows, a short toast says the refresh failed. For a later page the index is
+                    // set back unconditionally, so a failed page 4 leaves pageIndex at 3 and the
+                    // next load-more asks for page 4 again.
+                    if (page == 1) {
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(true);
+                        } else if (mContext != null) {
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if (page > 1) {
                         pageIndex = page - 1;
                         adapter.getLoadMoreModule().loadMoreFail();
